OutgoingMessageItemView always hands the message body to its text line whole and offers no way to limit its height, so one very long message can fill a conversation screen. Let a screen cap the number of lines the body takes, from code and with `android:maxLines` on the view in XML, which has no effect today. A body over the cap should end in an ellipsis. Values below one should mean no limit. Code should also be able to lift the cap again and ask whether the body is currently cut. Views that set no cap must look as they do now.

The class comment describes three text lines and says that the header and the send time can be hidden. The message body has no comparable control. Its setter does one thing, `binding.line2.text = value`, so the height of the body depends on the length of the message and on whatever the inflated layout says. A screen that wants compact rows can only shorten the string itself, and it cannot do that well, because it does not know the width of `line2` or how the text wraps.

The natural place for the limit is the text view behind `line2`, which already supports `maxLines` and `ellipsize`. I prefer this to cutting the string in the `messageText` setter. A cut string would lose the full message for anyone who reads the text back, and a character count says little about wrapped lines. With the platform properties the full text stays in the child and only its drawing changes. It also fits the class comment, which says that the view keeps no state of its own: the limit lives in the child, and the new property reads it from there.

The setter of `maxMessageLines` writes the limit and sets `ellipsize` to `TextUtils.TruncateAt.END`. Setting only `maxLines` would stop the text at the limit with no sign that anything follows. I leave `ellipsize` at `END` when the limit is lifted, because ordinary wrapped text without a line limit has nothing to cut. Neither value is touched unless somebody uses the property or the XML attribute, so a view that asks for no limit keeps what its layout gives it.

Values below one need a rule. Zero lines would make the body disappear, which is a strange way to hide a message, and a negative count has no meaning. Throwing is harsh, because a layout may already carry a careless `android:maxLines="0"` that is ignored today, and inflation would then start to fail. I therefore treat every value below one as no limit. The same conversion is useful in the getter, since `TextView` reports -1 for `maxLines` when its height is limited in some other way. `NO_LINE_LIMIT` is `Int.MAX_VALUE`, which is also the default of `TextView`, and it gives callers a readable way to lift the cap.

For XML, a custom attribute would have to be declared in a resource file, and `android:maxLines` already has the right name and meaning. It is a framework attribute, so I read it with its own `obtainStyledAttributes` call and a one-element array, and I leave the indices into `R.styleable.material` alone. The call comes after `inflate`, because the property reaches for the binding and the children must exist by then. A `finally` block recycles the array, as the existing block does. The consequence to note is that a layout which already sets `android:maxLines` on this view will start to be limited. That is the requested behaviour, but existing layouts should be checked for it.

A screen that caps the body probably wants to offer a way to expand it, and for that it must know whether something is hidden. `isMessageTruncated` asks the text layout of `line2`. Normally the last line then has an ellipsis count above zero. Selectable text may be laid out in full and merely clipped, so I also compare the line count with the limit. Before the first layout pass there is no text layout and the answer is false. The property comment has to say that the answer reflects the last layout pass, or a caller will read it straight after setting the text and draw the wrong conclusion.

Take a body that wraps to ten lines. Under the present code all ten are passed on for display, and `android:maxLines="3"` on the view changes nothing. With the new code the same attribute shows three lines, the third ends in an ellipsis, and `isMessageTruncated` is true after layout. Setting `maxMessageLines = NO_LINE_LIMIT` brings back all ten, and the flag turns false after the next pass. A body of two lines under a limit of three looks the same as before, and the flag is false.

Existing callers should not notice anything. `OutgoingMessageItemBinding` holds this view as its root and returns it from `getRoot()`, and neither depends on the body's height. The constructor signature stays as it is, and the new members are purely additional. The class comment does need an update, because construction now applies a number as well as strings, and one property is read-only.

Tests should pin down that a limit of 3 reads back as 3, that 0 and -5 read back as `NO_LINE_LIMIT`, and that the XML attribute has the same effect as the property. They should also check that `messageText` returns the full string while the body is cut, and that `isMessageTruncated` is false before layout, true for a long body after it, and false again once the limit is lifted and the view is laid out anew.

@@ -1,12 +1,14 @@
 /*
  * Shows an outgoing message as three text lines (a header, the message body and a send time), and
- * the header and send-time lines can be hidden. Construction inflates the layout into this view,
- * then copies any string attributes set in XML into the lines. Each property reads and writes the
- * bound child views, so the view keeps no state of its own.
+ * the header and send-time lines can be hidden. The message body can be limited to a number of
+ * lines. Construction inflates the layout into this view, applies android:maxLines to the message
+ * body, then copies any string attributes set in XML into the lines. Each property works directly
+ * on the bound child views, so the view keeps no state of its own.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +41,30 @@
             binding.line2.text = value
         }
 
+    /**
+     * The most lines the message body may take up. A longer body ends in an ellipsis, while
+     * [messageText] still returns all of it. [NO_LINE_LIMIT], or any value below one, lifts the
+     * limit.
+     */
+    var maxMessageLines: Int
+        get() = toLineLimit(binding.line2.maxLines)
+        set(value) {
+            binding.line2.maxLines = toLineLimit(value)
+            binding.line2.ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Whether part of the message body was cut off in the last layout pass. It is false before the
+     * first one.
+     */
+    val isMessageTruncated: Boolean
+        get() {
+            val textLayout = binding.line2.layout ?: return false
+            val lines = textLayout.lineCount
+            // Selectable text may be laid out in full and only clipped, without an ellipsis.
+            return lines > maxMessageLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+        }
+
     var sendTimeText: CharSequence
         get() = binding.line3.text
         set(value) {
@@ -57,6 +83,17 @@
 
     init {
         inflate(context, R.layout.view_outgoing_message_item, this)
+
+        // android:maxLines is a framework attribute, so it is read apart from R.styleable.material.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), 0, 0).apply {
+            try {
+                if (hasValue(0)) {
+                    maxMessageLines = getInt(0, NO_LINE_LIMIT)
+                }
+            } finally {
+                recycle()
+            }
+        }
 
         // attribute indices within R.styleable.material
         context.theme.obtainStyledAttributes(attrs, com.dorlafen.ftmobile.ced.R.styleable.material, 0, 0).apply {
@@ -79,4 +116,11 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxMessageLines] that shows the whole message body. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        private fun toLineLimit(lines: Int): Int = if (lines < 1) NO_LINE_LIMIT else lines
+    }
 }
